The chapter list decides which row to highlight by looking the reading offset up in the scanner's shared mark array, not in the rows the adapter actually shows. When the two differ, for example because the adapter holds only some of the marks, the highlight lands on the wrong chapter or on an index past the end of the list, so no row is highlighted. The current chapter should be found among the adapter's own rows, using the same selection rules as today. The lookup should be safe while marks are still being added. Bulk additions should skip anything that is not a mark, as single additions already do.

Today findPosition ignores the adapter's own contents. It reads MarkScanner.getMarkArray() and walks that array for the first mark whose start point is at or past the offset. An exact match selects that index. Otherwise it selects the index before it, clamped at 0, and if no mark reaches the offset it selects the last index. The result goes into selectedIndex, and getView compares that number with the row position to decide which row gets setCurChapter(true). The header comment already warns that this only works if the scanner's array and this adapter's items hold the same marks in the same order. Nothing in the adapter enforces that.

The failure is easy to build. Say the scanner's array holds start points 0, 100, 250, 400 and 600, but the adapter was filled with only the first three. For offset 500 the loop passes 0, 100, 250 and 400 and stops at j=4 (600). That is not an exact match, so selectedIndex becomes 3. The adapter has rows 0 to 2, so no row matches and the list shows no current chapter. Flip it round, with more rows than the array, and rows past the array's length can never be highlighted by findPosition. If the scanner rescans while the list is on screen, the index points into a different set of marks than the ones drawn. There is also a quieter case: with an empty adapter and a non-empty array, the selection is still moved to an index that means nothing here.

The fix is to use the list the selection is shown against. selectedIndex is a row position in this adapter, so it should be computed from this.items. Once that is done the scanner is no longer involved at all. The unused MarkScanner.getInstance() call goes with the array lookup. I expect that getter has no side effect this adapter depends on, but that still has to be checked before relying on it.

The selection rules stay exactly as they are. An exact start-point match selects that row. An offset between two marks selects the earlier one, clamped at 0. An offset past every mark's start selects the last row. An empty list leaves selectedIndex alone and returns 0. I keep the worked examples in the comments, now phrased against items. With rows at 0, 100 and 250, offset 150 finds index 2, which is not equal, so row 1 is selected. Offset 100 selects row 1 exactly, and offset 300 finds nothing and gives row 2. For the mismatch case above, offset 500 against rows 0, 100 and 250 finds no row at or past it, so row 2, the last chapter actually shown, is highlighted. Today the answer is 3, which matches nothing.

For the search itself I use a lower-bound binary search over the start points instead of copying the linear scan. The existing code and comment already rely on the marks being in increasing start-point order; that is what makes "first mark at or past the offset" meaningful. Given that order, the first index whose start point is not below the offset is exactly what the linear loop stops at, including the case of equal start points, where both pick the first one. When no element qualifies, the binary search returns the count, which maps onto the "past every mark" branch. findPosition probably runs every time the reading position changes, and a long book can have many chapters, so the logarithmic search is worth its few lines. I split it into a small helper that returns the lower bound and a second helper that reads a row's start point. That keeps the cast to Mark in one place. The helpers go at the end of the class so findPosition stays readable.

That cast is why addItems has to change. addItem already accepts only Mark instances, but addItems hands the whole collection to addAll without looking at it. Until now a stray object in that collection would only fail in getView. Once findPosition reads start points from items, it would fail there as well, while holding the lock. Filtering in addItems, the same way addItem does, makes "every item is a Mark" true of the list itself. A caller would notice one thing: non-Mark objects in a bulk addition are now skipped instead of appended. Marks are appended in the same order as before, so the usual caller that fills the list from a collection of marks sees no difference.

Then there is locking. getCount and getItem already synchronize on this.items, which suggests the list is expected to be read while something else may be filling it. findPosition now does several reads across the list: the size, then a sequence of gets during the search, then one more get for the equality check. If an addition slipped in between them, the count the search uses and the list it probes could disagree. So findPosition takes the same lock for the whole lookup. The lock only helps if the writers take it too, so addItem, addItems and clear each wrap their mutation in synchronized (this.items). These are not extra guards for their own sake. Without them the new search is not consistent, and the existing synchronized reads give only half the protection they appear to.

I considered making findPosition sort items first, or making addItem insert in order, so the binary search never meets unsorted input. That would change the row order callers put in, which nobody asked for. The linear scan had the same ordering assumption anyway. I keep the assumption and state it in the header comment.

I also thought about resetting selectedIndex in clear, since a stale index can point at a row of whatever list comes next. That changes behaviour a caller might depend on, for example setting a selection and then refilling. It is also outside what this lookup needs, so clear only gains the lock.

setSelection stays as it is. It writes a position the caller chose, and callers presumably pass row positions of this adapter already. getView is unchanged too. It still casts getItem(position) to Mark, which is now guaranteed by both addition paths.

The header comment has to be rewritten. Its closing sentence describes exactly the dependency that goes away. It now says that findPosition searches the adapter's own items, that those are expected in increasing start-point order, and that only marks are stored.

A test should fill the adapter with marks at 0, 100 and 250 and check the results: findPosition returns 0 for offsets 0 and 50, 1 for 100 and 150, and 2 for 250 and 300, and selectedIndex follows through getView's highlighting. A second case leaves the scanner holding more marks than the adapter and checks that an offset beyond the adapter's last mark still highlights the adapter's last row. An empty adapter should return 0 and leave a previously set selection in place. Finally, addItems with a mixed collection should leave only the marks, in their original order. Equal start points should resolve to the first of them, as before.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the chapter list built from Mark objects: items are appended through addItem or
  * addItems, and each row shows a mark's description, with the row at selectedIndex highlighted as
- * the current chapter. findPosition sets that highlight from a file offset, but it searches the
- * scanner's shared mark array rather than this adapter's items, so both lists must hold the marks
- * in the same order for the highlight to land on the right row.
+ * the current chapter. findPosition sets that highlight from a file offset by searching this
+ * adapter's own items, so the selected index always refers to a row of this list, whatever the
+ * scanner holds at the time. The items are expected to be appended in increasing start-point
+ * order, and only Mark objects are ever stored, through either addItem or addItems.
  */
 package com.veltadex.mark;
 
@@ -33,39 +34,37 @@
   @Override
   public final long findPosition(long startPoint)
   {
-    MarkScanner scanner = MarkScanner.getInstance();
-    Mark[] markArray = MarkScanner.getMarkArray();
-    // With no marks, the selection is left unchanged and 0 is returned.
-    if ((markArray == null) || (markArray.length == 0))
-      return 0L;
-    boolean found = false;
-    // Marks are in increasing start-point order, so the first mark at or past the offset decides.
-    // For example, with start points 0, 100 and 250, offset 150 stops at j=2, which is not equal,
-    // so index 1 is selected, while offset 100 selects 1 exactly.
-    for (int j = 0; j < markArray.length; j++)
+    synchronized (this.items)
     {
-      if (markArray[j].getStartPoint() < startPoint)
-        continue;
-      if (markArray[j].getStartPoint() == startPoint)
-        this.selectedIndex = j;
+      int count = this.items.size();
+      // With no items, the selection is left unchanged and 0 is returned.
+      if (count == 0)
+        return 0L;
+      // Items are in increasing start-point order, so the first item at or past the offset decides.
+      // For example, with start points 0, 100 and 250, offset 150 finds index 2, which is not equal,
+      // so index 1 is selected, while offset 100 selects 1 exactly.
+      int first = firstAtOrPast(startPoint, count);
+      if (first >= count)
+      {
+        // An offset past every item's start selects the last item, so with the items above,
+        // offset 300 gives index 2.
+        this.selectedIndex = count - 1;
+      }
+      else if (startPointAt(first) == startPoint)
+        this.selectedIndex = first;
       else
-        this.selectedIndex = (j - 1 > 0) ? j - 1 : 0;
-      found = true;
-      break;
+        this.selectedIndex = (first - 1 > 0) ? first - 1 : 0;
+      return this.selectedIndex;
     }
-    if (!found)
-    {
-      // An offset past every mark's start selects the last mark, so with the marks above, offset
-      // 300 gives index 2.
-      this.selectedIndex = (markArray.length - 1 > 0) ? markArray.length - 1 : 0;
-    }
-    return this.selectedIndex;
   }
 
   @Override
   public final void clear()
   {
-    this.items.clear();
+    synchronized (this.items)
+    {
+      this.items.clear();
+    }
   }
 
   @Override
@@ -78,14 +77,28 @@
   public final void addItem(Object object)
   {
     if ((object != null) && (object instanceof Mark))
-      this.items.add((Mark)object);
+    {
+      synchronized (this.items)
+      {
+        this.items.add((Mark)object);
+      }
+    }
   }
 
   @Override
   public final void addItems(Collection collection)
   {
-    if (collection != null)
-      this.items.addAll(collection);
+    if (collection == null)
+      return;
+    synchronized (this.items)
+    {
+      // Only marks are kept, as in addItem, so every row can be read as a Mark.
+      for (Object object : collection)
+      {
+        if (object instanceof Mark)
+          this.items.add((Mark)object);
+      }
+    }
   }
 
   @Override
@@ -137,4 +150,27 @@
     item.setCurChapter(this.selectedIndex == position);
     return item;
   }
+
+  // returns the index of the first item whose start point is at or past startPoint, or count when
+  // there is none; the caller holds the lock on items
+  private int firstAtOrPast(long startPoint, int count)
+  {
+    int low = 0;
+    int high = count;
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (startPointAt(mid) < startPoint)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return low;
+  }
+
+  // the caller holds the lock on items
+  private long startPointAt(int index)
+  {
+    return ((Mark)this.items.get(index)).getStartPoint();
+  }
 }
